A text row that quotes another message shows the whole quoted message above the reply. A long quote, such as a pasted paragraph or a multi-line message, can push the reply text far down the row and fill the screen with text the reader has already seen. Quotes should show only their first few lines, with an ellipsis marking the cut. Screens that want the full quote should be able to lift or change that limit. Callers should also be able to tell whether the quote is cut off, for example to expand it on tap.

The holder finds `quoteText` in the constructor and then touches it only in `setQuote`. That method makes the view GONE for a null quote and VISIBLE otherwise, then sets the text. Nothing limits how many lines the quote takes, so the quote's height follows the length of the quoted message. The quote sits above the reply in a type-500 row, so a long one pushes the actual reply (`contentText`) down. In a busy chat that means a screenful of repeated text before the one line the sender wrote. The layout probably sets no line limit on `tv_quote` either, or this would not matter. In any case, the holder is where the row's display rules live, so it is the right place to state one.

I want two things. The quote should be capped at a small default number of lines and end with an ellipsis. Callers should be able to change the cap or remove it. I apply the cap once in the constructor, the same way the constructor already imposes the emoji filter on `contentText` whatever the layout says. I set the limit with `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Both are plain framework calls on a `TextView`, which the file already imports. The only new import needed is `android.text.TextUtils`, plus `android.text.Layout` for the truncation check.

I considered cutting the string itself inside `setQuote`, for example trimming to a character count before `setText`. That is worse in every way. Characters do not map to lines at different widths and text sizes. A trimmed string would also change what `quoteText.getText()` returns. Callers and the adapter test read that text and expect "Bob: lunch?" exactly. Ellipsizing happens only in layout, so `getText()` still returns the full quote, and a test that checks the text keeps passing.

The limit is exposed through a public setter, `setQuoteMaxLines`, with a public default constant, `DEFAULT_QUOTE_MAX_LINES`, set to 3. A value of zero or less means no limit. In that case the setter calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, which returns the view to unlimited behaviour. I prefer that over a separate boolean flag because one call covers both "use this many" and "no limit". Three lines is enough for a short question with a name prefix and still keeps the reply close to the top of the row.

Callers may want to expand a cut quote on tap. `TextViewType` already attaches its own click listener to `quoteText`, so I leave clicks alone. Instead I add `isQuoteTruncated`. It asks the view's `Layout` whether the last laid-out line carries any ellipsis. With a line cap and END ellipsizing, the layout stops at the cap and records the hidden characters on its last line, so `getEllipsisCount(lineCount - 1) > 0` is exactly the question. The method returns false in three cases: when the quote is not VISIBLE, when there is no layout yet (before the first measure), and when the layout has no lines. A caller asking too early therefore gets "not cut", never an exception.

For a concrete case, take the quote "Bob: lunch?". Today it shows as one line, and after the change it still shows as one line. `getText()` is "Bob: lunch?" in both cases, and `isQuoteTruncated()` is false once laid out. Now take a quoted message that wraps to six lines at the row's width. Today all six lines show above the reply. With the change, three show, the third ends in "…", `getText()` still returns all six lines' worth of text, and `isQuoteTruncated()` returns true after layout. If a caller then calls `setQuoteMaxLines(0)`, all six lines show again and the check becomes false.

RecyclerView reuses holders, and the limit is stored on the view itself, not per bind. So a caller that lifts the limit for one expanded row must set it back when binding the next message. `setQuote` does not reset it, because that would undo a caller's choice on every bind. I note in the Javadoc that the quote is cut to the current line limit. I also update the header comment, which lists what the holder's methods do, so it mentions the limit. The class Javadoc gets a sentence saying long quotes are cut off. `setQuote`'s null-hides and empty-still-shows behaviour stays exactly as it is. `setTranslation` is untouched, since a translation is the reader's own requested text and not a repeat.

A test should check four things. After construction, `quoteText.getMaxLines()` equals `DEFAULT_QUOTE_MAX_LINES`, and the ellipsize mode is END. `setQuoteMaxLines(0)` gives `Integer.MAX_VALUE` and no ellipsize. `setQuote(null)` makes `isQuoteTruncated()` false. The existing assertion that the quote text reads "Bob: lunch?" still holds. A layout-dependent check of truncation on a long quote belongs in a test that actually measures the row.

@@ -2,11 +2,13 @@
  * Binds the views of a text message row and registers its view type on first use. The constructor
  * looks up the shared row views the base holder declares plus the text, translation and quote
  * views; bindListeners puts long press and tap on the bubble area; setTranslation and setQuote
- * show or hide the extra lines.
+ * show or hide the extra lines, and the quote is cut to a line limit that setQuoteMaxLines changes.
  */
 package com.dornetra.im.chat.viewholder;
 
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,13 @@
 
 /**
  * Row for text messages, and for messages quoting another (view type 500), which show the quoted
- * message above their text. A translation, when there is one, shows below.
+ * message above their text. Long quotes are cut off after a few lines with an ellipsis. A
+ * translation, when there is one, shows below.
  */
 public class MessageTextHolder extends BaseMessageHolder {
+    /** Lines a quote shows before it is cut off with an ellipsis, unless setQuoteMaxLines changes it. */
+    public static final int DEFAULT_QUOTE_MAX_LINES = 3;
+
     public TextView contentText;
     public TextView translateText;
     public TextView quoteText;
@@ -43,6 +49,8 @@
         // Replaces any filters set in the layout with one EmojiResources filter made with 22f,
         // which text set on this view later passes through.
         contentText.setFilters(new InputFilter[]{new EmojiResources(itemView.getContext(), 22f)});
+        // Long quotes are cut off so they do not push the reply text far down the row.
+        setQuoteMaxLines(DEFAULT_QUOTE_MAX_LINES);
 
         // Only the first holder built for a view type registers it; later holders of the same type
         // skip this.
@@ -65,10 +73,43 @@
         translateText.setText(translation);
     }
 
-    /** Shows the quoted message, or hides the quote when quote is null. */
+    /**
+     * Shows the quoted message, or hides the quote when quote is null. A long quote is cut to the
+     * current line limit.
+     */
     public void setQuote(CharSequence quote) {
         // Only null hides: an empty quote still shows an empty line.
         quoteText.setVisibility(quote == null ? View.GONE : View.VISIBLE);
         quoteText.setText(quote);
     }
+
+    /**
+     * Limits the quote to maxLines lines, ending the last one with an ellipsis when the quoted
+     * message is longer. Zero or less lifts the limit and shows the whole quote. The limit stays
+     * on this holder's view until set again.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            quoteText.setMaxLines(Integer.MAX_VALUE);
+            quoteText.setEllipsize(null);
+        } else {
+            quoteText.setMaxLines(maxLines);
+            quoteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the quote shown now is cut off by the line limit. False while the quote is hidden
+     * and before it has been laid out.
+     */
+    public boolean isQuoteTruncated() {
+        if (quoteText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = quoteText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
